The video editor hides the preview while a new background image is loading, but any state emitted before that image is ready makes the preview fully opaque again. The user can then see it over a background that has not arrived yet, in a position that probably belongs to the previous layout. The preview should stay hidden for as long as the background image is loading, no matter how many states arrive meanwhile. Sizing should still follow those states. Without a load in progress, and when the source is cleared, the preview should appear as it does today.

When a source with an image is applied, the code sets the preview's alpha to 0.0f and starts a Glide request into `backgroundImage`, with an `ImageLoadListener` attached. The intent is clear: the preview is out of sight until the image is there. That listener receives the editor, the source and the preview state, so it probably places the preview and makes it visible when the request finishes.

The problem is at the other end of the same function. Every invocation with a valid ratio sets the preview's alpha to 1.0f without asking why it might currently be 0.0f. According to the file's header comment, only a changed source starts a load, so an emission that keeps the source never reaches the line that hides the preview. The hiding therefore lasts only until the next emission with a valid ratio, however long the image takes.

Take a state of 1080 by 1920 with a new source. The ratio is 0.5625, which I take to be valid for `isValidRatio`. The first block sets alpha to 1.0f, and then the load branch sets it to 0.0f, so the preview ends the call hidden. A second state arrives during the load with the same size and source. Today it sets alpha to 1.0f and nothing hides the preview again. With the new condition, the second state finds the request running, skips the assignment, and alpha stays at 0.0f.

To decide this I need to know whether the load is still in progress. Glide already keeps that information: `into` returns a target, the target exposes its current request, and the request reports `isRunning`. I keep the returned target in a private property and read the request's state through it. A separate boolean would have to be reset on success, failure and cancellation, and those moments belong to the listener, which lives elsewhere. A flag that missed one of them could keep the preview hidden for good.

I also considered raising alpha only when the ratio becomes valid for the first time. That is smaller, but it loses something useful. Today a later emission makes the preview opaque again even if the load has failed. With the `isRunning` check that recovery remains, because a failed request is no longer running and the next emission with a valid ratio sets alpha to 1.0f. Removing the assignment from the first block altogether has the same drawback, and it would also change how the preview first appears when there is no image at all.

The check covers only the alpha assignment. The ratio comparison after it still runs during a load, so if the size changes from 1080 by 1920 to 1080 by 1080 while the image is on its way, the ratio goes from 0.5625 to 1.0 and the layout params can be updated while the preview is hidden. Skipping the whole block would leave the preview with an outdated shape at the moment it is shown.

Clearing the source needs its own step. If a null source arrives while an image is loading, the first block now leaves alpha alone, but the null branch sets it to 1.0f itself, so the preview still ends the call visible. That branch also clears the Glide request. I set the stored target to null right after that, so the property describes the actual situation and no finished target is held longer than necessary. Replacing one source with another during a load also works: the first block leaves the preview hidden, the load branch sets alpha to 0.0f again, and the new target takes the place of the old one.

An image served from the memory cache can complete inside `into`. In that case the request is no longer running when the target is stored, so the next emission behaves exactly as it does now. A request that Glide has paused also reports that it is not running, so an emission at that point would still raise alpha. I accept that, because Glide pauses requests when the screen is stopped and the preview is not being looked at then.

One dependency deserves a check. An emission during the load no longer reveals the preview, so the end of the load has to do it, or else the next emission. `ImageLoadListener` has to do this on success already, since there may be no further emission. Its failure path should be confirmed too. The new property lives in the instance, so it relies on one `VideoEditorStateSync` handling all emissions. `VideoEditorInitTask` constructs it, probably once per collection, and the constructor keeps its parameters.

A test should hold an image request open, send a second state with the same source and a valid ratio, and expect alpha to remain 0.0f. It should then change the size during the load and expect the new `dimensionRatio`. Two more cases complete the picture: after the request fails, the next valid state gives alpha 1.0f, and a null source during the load gives 1.0f at once. A state without any source should keep giving 1.0f on its first valid ratio.

@@ -6,7 +6,8 @@
  * difference is a new snapshot stored, the preview refreshed and a filter key selected, which
  * either updates the current filter in place or installs a new FilterSpec. Finally, a changed
  * source either loads its image into the background with Glide or resets the preview and overlay
- * layout.
+ * layout. While such an image is loading the preview stays hidden, and states emitted in the
+ * meantime update its size but do not make it visible.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.mellarel.cococam.app.videoeditor.VideoEditorActivity
 
 import jp.co.cyberagent.android.gpuimage.GLTextureView
@@ -28,6 +30,24 @@
     private val sourceState: Holder,
     private val ratioHolder: FrameSizing,
 ) : suspend (AspectRatio) -> Unit {
+    /**
+     * Target of the latest background image request, or null when there was none since the
+     * background was last cleared. It is kept per instance, so the same instance has to handle
+     * all emissions.
+     */
+    private var imageTarget: Target<*>? = null
+
+    /**
+     * Tells whether the background image is still being loaded. A request that has completed or
+     * failed is no longer running, so after a failed load the next emission with a valid ratio
+     * can show the preview again.
+     */
+    private fun isImageLoading(): Boolean {
+        val target = imageTarget ?: return false
+        val request = target.request ?: return false
+        return request.isRunning
+    }
+
     /**
      * Each comparison uses values left in the holders by earlier invocations, so the skips only
      * work when the same holders are reused across emissions.
@@ -40,9 +60,15 @@
         val validRatio = VideoEditorActivity.isValidRatio(ratio)
         val editor = activity
         if (validRatio) {
-            // A valid ratio makes the preview fully opaque; an invalid one leaves its alpha and
-            // size as they were.
-            editor.binding.preview.setAlpha(1.0f)
+            // A valid ratio makes the preview fully opaque, unless a background image is still
+            // loading. The preview was hidden for that load, and showing it now would put it over
+            // a background that is not there yet. An invalid ratio leaves alpha and size as they
+            // were.
+            if (!isImageLoading()) {
+                editor.binding.preview.setAlpha(1.0f)
+            }
+            // The size is updated even during a load, so that the hidden preview already has the
+            // right shape when it is shown.
             val holder = ratioHolder
             // Only a ratio that differs from the stored one rewrites the layout params, for
             // example dimensionRatio "0.5625". The holder keeps the ratio, so equal ratios later
@@ -175,6 +201,8 @@
                 val requestManager = Glide.with(editor.binding.backgroundImage)
                 val imageView: ImageView = editor.binding.backgroundImage
                 requestManager.clear(ImageClearTarget(imageView))
+                // No image is expected any more, so later emissions may show the preview freely.
+                imageTarget = null
                 val container: View = editor.binding.container
                 val layoutParams = container.layoutParams
                 val params = layoutParams as ConstraintLayout.LayoutParams
@@ -214,7 +242,9 @@
                 editor.binding.preview.setAlpha(0.0f)
                 val request = Glide.with(editor.binding.backgroundImage).load(source.image)
                 val listenedRequest = RequestUtils.withListener(request, ImageLoadListener(5, editor, source, value))
-                listenedRequest.into(editor.binding.backgroundImage)
+                // The target is kept so that emissions arriving before the image is ready can tell
+                // that the load is still running and leave the preview hidden.
+                imageTarget = listenedRequest.into(editor.binding.backgroundImage)
             }
         }
     }
